The listening-download notification test checks that the player shows the chapter ("静夜"), but it reads the screen only after the helper has already gone back to the shelf home. So it checks the home, not the player. It can pass when the player shows nothing, as long as the shelf lists that title, and it can fail when the player is right. The screen text should be taken while the page the trampoline opened is still on top. The reader checks in the other test should also confirm that each reader shows its own page, not the shelf.

The helper `target` starts SMS_wakeup from the current top activity and waits one second. It records the class of whatever is on top, then presses back up to four times until LocalMainActivity is on top again. After each back it asserts that SMS_wakeup has not reappeared, and it finishes by asserting that the home is on top. It returns only the recorded class. That design is deliberate: each call ends on the home, so the next call starts from the same place.

The first test tries to use that helper for two things. It asserts that the returned class is ListeningBookActivity. It then asserts `host.screen().contains("静夜")`, meaning the player shows the preset chapter. But `host.screen()` is called after `target` has returned, and `target` only returns once `host.top()` is a LocalMainActivity. So the text being searched is the shelf home's screen, not the player's. That is the bug. The check is on the wrong screen.

Two inputs show how this goes wrong today. If the player opens correctly and shows the chapter, but the shelf does not list the title, the test fails even though the behaviour it means to pin down is right. If the shelf does list the title, for example because the preset listening book is on it, the assertion passes whatever the player showed. It would pass even with a blank page, since the class check alone cannot see that. Either way the assertion says nothing about the player.

The fix is to read the screen at the same moment the class is read: right after the one-second wait, before the first back. The header comment of the file already describes each check as "records which activity is on top a second later". The screen text belongs in that same record.

One alternative is to keep `target` returning a class and have the first test skip the helper, calling `startActivity`, `wait` and `screen` itself before doing the back loop. That would copy the loop and its "trampoline stays closed" assertion into the test, and the two copies could drift apart. A second alternative is to give `target` an expected-text parameter and assert inside it. That would tie one call site's assertion into the shared helper and leave the second test passing a dummy. The cleaner choice is to let `target` return both facts it observed, the top class and the screen text, and let each test assert what it needs.

Java has no tuple in the standard library that reads well here. I will add a small private static final holder inside the test class with two final fields, `top` and `screen`, set by a constructor. It is private to the test, so nothing outside depends on it. Since `target` is private too, changing its return type affects only the two tests in this class, and I update all four call sites in them.

Inside `target`, the one-second wait stays as it is. Then the helper builds the holder from `host.top().getClass()` and `host.screen()`. The back loop and its assertions stay unchanged, and the holder is returned at the end. The comment above the read changes to say the screen is read at that point too, and why: after the loop, the home is on top. The doc comment on `target` changes from "returns the activity it left on top" to returning what it left on top, class and screen, read before going back.

In the first test, the call becomes a local holder for the player. The class assertion uses its `top`, and the text assertion uses its `screen` as both the failure message and the searched text. That keeps the existing style, where the screen dump is the message. It also means a failure now prints the player's screen, which is what someone debugging needs. I add a short comment saying why `host.screen()` is not used at that point.

The second test has the same blind spot in a milder form. For types 1, 2 and 3 it checks only the class. A reader that opens and renders the shelf's content, or nothing, would not be caught. I don't know a text each reader is sure to show, and I should not invent one. What I can rely on is that the shelf's screen is known: it is on top right after `home()`. So I record `host.screen()` once there, as `shelf`, and for each reader I assert that the screen recorded while that reader was on top differs from it. That sharpens the reader checks without assuming any content.

For the two home-expecting cases, the running download and the finished type 4, the assertion stays an equality with LocalMainActivity.class, now through the holder's `top`. I do not add a screen-equality check there. The home may change between visits, for example a recently-read row may appear after the readers open, so equality with the earlier shelf screen would be fragile.

There are some edge cases. If the trampoline has not closed within the second, `top` is SMS_wakeup and the screen is its own. The class assertion still fails first with the same message as today, because the assertions run in the same order: class before text. If the back loop cannot reach the home, `target` still fails inside its own final assertion before the holder is returned, as today. No check is dropped. The class checks are unchanged, the trampoline-stays-closed check is unchanged, and the "静夜" check still exists but now reads the player's screen.

After the change, the first input gives `player.top` equal to ListeningBookActivity.class, and `player.screen` is the player's dump. So the test passes exactly when the player shows the chapter, whatever the shelf lists. For the second test with type 2, content 1020 and chapter 102001, `target` returns ComicReader.class together with the comic reader's screen. The class must equal `readers[1]`, and that screen must not equal `shelf`. The file header also gets a sentence saying that checks on what a page shows use the recorded screen, since the home is on top again once `target` returns.

@@ -1,10 +1,13 @@
 /*
  * Each test starts the app past the first-run guide onto the shelf home, then starts SMS_wakeup
- * with an intent and records which activity is on top a second later. The target helper goes back
+ * with an intent and records which activity is on top a second later and what the screen shows
+ * then, before any back. The target helper goes back
  * up to four times until LocalMainActivity is on top, checking after each back that SMS_wakeup has
  * not come back, so each check ends where the next one begins. The first test takes its intent
  * from the notification that DownloadNotificationHelper posts for a finished listening download
- * found in DownloadDao. The second test builds its intents by hand with the same extras.
+ * found in DownloadDao. The second test builds its intents by hand with the same extras. Checks on
+ * what a page shows use the screen recorded by target, since the home is on top again once target
+ * returns.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -50,6 +53,20 @@
     public PortalRule server = new PortalRule();
 
     /**
+     * What SMS_wakeup left on top: the activity's class and the screen text, both read while that
+     * activity was on top and before target went back to the home.
+     */
+    private static final class Landing {
+        final Class<?> top;
+        final String screen;
+
+        Landing(Class<?> top, String screen) {
+            this.top = top;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Both tests start here, so target's back loop always has LocalMainActivity under the pages it
      * opens.
      */
@@ -60,13 +77,17 @@
         return host;
     }
 
-    /** Opens SMS_wakeup with the intent and returns the activity it left on top, then goes back. */
-    private static Class<?> target(AppHost host, Intent intent) throws Exception {
-        // The top class is read after a one-second wait, so it names the activity left on top once
-        // the trampoline has run.
+    /**
+     * Opens SMS_wakeup with the intent and returns what it left on top, its class and its screen
+     * read before going back, then goes back.
+     */
+    private static Landing target(AppHost host, Intent intent) throws Exception {
+        // The top class and the screen are read after a one-second wait, so they name and show the
+        // activity left on top once the trampoline has run. The screen is read here because after
+        // the back loop below the home is on top.
         host.top().startActivity(intent);
         host.run("wait 1000\n");
-        Class<?> top = host.top().getClass();
+        Landing landing = new Landing(host.top().getClass(), host.screen());
         // The loop goes back at most four times. If the home is still not on top, the assertion
         // after the loop fails rather than the loop running on.
         for (int i = 0; i < 4 && !(host.top() instanceof LocalMainActivity); i++) {
@@ -74,7 +95,7 @@
             assertTrue("the trampoline stays closed", !(host.top() instanceof SMS_wakeup));
         }
         assertEquals(LocalMainActivity.class, host.top().getClass());
-        return top;
+        return landing;
     }
 
     @Test
@@ -101,14 +122,21 @@
         // exactly what a tap would start.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SMS_wakeup.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(ListeningBookActivity.class, target(host, tapped));
-        assertTrue(host.screen(), host.screen().contains("静夜"));
+        // The chapter is looked for in the screen recorded while the player was on top. Once target
+        // returns, host.screen() reads the home it has gone back to, which says nothing of the
+        // player.
+        Landing player = target(host, tapped);
+        assertEquals(ListeningBookActivity.class, player.top);
+        assertTrue(player.screen, player.screen.contains("静夜"));
     }
 
     @Test
     public void eachFinishedKindOpensItsReaderAndAnythingElseTheHome() throws Exception {
         AppHost host = home();
         Context context = host.top();
+        // The home's screen, so that each reader can be checked to show a page of its own rather
+        // than the shelf.
+        String shelf = host.screen();
         // Each row holds the content type, content ID and chapter ID, and row i pairs with
         // readers[i]. For example, type 2 with content 1020 must open ComicReader.
         String[][] kinds = { { "1", "1001", "100101" }, { "2", "1020", "102001" }, { "3", "1030", "103001" } };
@@ -117,13 +145,17 @@
             Intent intent = new Intent(context, SMS_wakeup.class).putExtra("is_download_finish", true)
                     .putExtra("notification_contentType", Integer.parseInt(kinds[i][0]))
                     .putExtra("CONTENT_ID_TAG", kinds[i][1]).putExtra("CHAPTER_ID_TAG", kinds[i][2]).putExtra("jump_loading", true);
-            assertEquals(readers[i], target(host, intent));
+            Landing reader = target(host, intent);
+            assertEquals(readers[i], reader.top);
+            // the reader's screen, recorded while it was on top, is not the shelf's
+            assertTrue(reader.screen, !shelf.equals(reader.screen));
         }
         // a running download's notification, and a finished one of a kind no reader takes: the home
-        assertEquals(LocalMainActivity.class, target(host, new Intent(context, SMS_wakeup.class).putExtra("jump_loading", true)));
+        assertEquals(LocalMainActivity.class,
+                target(host, new Intent(context, SMS_wakeup.class).putExtra("jump_loading", true)).top);
         // A finished download of type 4, which matches no entry in readers, is expected to leave
         // the home on top, like the unfinished one above.
         assertEquals(LocalMainActivity.class, target(host, new Intent(context, SMS_wakeup.class)
-                .putExtra("is_download_finish", true).putExtra("notification_contentType", 4)));
+                .putExtra("is_download_finish", true).putExtra("notification_contentType", 4)).top);
     }
 }
